Rotating the device or any other configuration change while the mood dialog is open throws away the quote the user just fetched. The dialog comes back with the placeholder author line and the layout's default quote, so the user has to pick a mood again and wait for another request. The dialog should keep the last received quote and author across recreation.

Right now `onCreateView` always ends up showing the placeholder: it builds `procFour` from `R.string.proc_of_four`, wraps it in dashes and sets it on `author`. The only place real content reaches the views is the `onResponse` callback in `retrieveWisdom`, which sets `wisdom` and `author` directly and remembers nothing. When the activity is recreated, the FragmentManager rebuilds the dialog, `onCreateView` runs again on fresh views, and the fetched quote is lost. `onCreate` only calls super and never looks at the saved state it is handed.

I want to remember the last successful quote and author in two string fields, set in `onResponse` right before the TextViews are filled. `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and `onCreateView` shows them in place of the placeholder when they exist. I considered just saving whatever text the TextViews hold. That would also save the placeholder author and the layout's default quote, and it would restore them in the old language after a locale change. Keeping explicit fields that only a real response fills avoids that, and the placeholder is still built fresh from resources. I also looked at the unused `wisdomObj` field, but it is not clear what its constructor arguments mean, so two plain strings are the safer choice. The bundle keys are private constants that only this fragment reads. No server protocol or stored preference is involved.

Here is how it plays out. Say the server answers with quote "Keep going" and author "X". Today the dialog shows "Keep going" and " - X - ", and after a rotation it is back to the layout quote and " - " + proc_of_four + " - ". With the new fields it still shows "Keep going" and " - X - " after the rotation. If no mood has been picked yet, `shownQuote` is null, nothing is put in the bundle, and the placeholder path runs exactly as before.

There are a few edge cases. If the body's `getQuote()` returns null, `shownQuote` is null after that response, so a later rotation falls back to the placeholder rather than restoring a half-empty pair. The author is only saved together with the quote, so the two never get out of step. Non-2xx responses, empty bodies and `onFailure` leave both fields alone, which matches how they leave the views alone today. A request still in flight during rotation will probably deliver to the old, detached views, and that is no worse than now. Existing construction through `new PowerFragment()` is unaffected because the fields start null.

A test should fetch or fake a response, recreate the fragment (for example with FragmentScenario's `recreate`), and assert that both TextViews still hold the quote and the dashed author. A second case should assert that a fresh dialog with no prior response still shows the dashed placeholder.

@@ -57,9 +57,31 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String KEY_QUOTE = "power_quote";
+    private static final String KEY_AUTHOR = "power_author";
+
+    // Last quote and author received from the server, kept so they survive recreation
+    private String shownQuote, shownAuthor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            shownQuote = savedInstanceState.getString(KEY_QUOTE);
+            shownAuthor = savedInstanceState.getString(KEY_AUTHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a quote that came from the server is saved; the placeholder is rebuilt from resources
+        if(shownQuote != null){
+            outState.putString(KEY_QUOTE, shownQuote);
+            outState.putString(KEY_AUTHOR, shownAuthor);
+        }
     }
 
     /**
@@ -113,6 +135,10 @@
                         // response or an empty body falls through here without changing the text.
                         String authorMsg = " - "+response.body().getAuthor()+" - ";
 
+                        // Remember it so it can be restored after recreation
+                        shownQuote = quoteMsg;
+                        shownAuthor = authorMsg;
+
                         // Fill the TextView
                         wisdom.setText(quoteMsg);
                         author.setText(authorMsg);
@@ -153,10 +179,16 @@
         underlinedTitle.setSpan(new UnderlineSpan(), 0, underlinedTitle.length(), 0);
         fragmentTitle.setText(underlinedTitle);
 
-        // Until a mood is picked, the author line shows the proc_of_four string in the same dashed
-        // format used for real authors.
-        String procFour = " - "+getResources().getString(R.string.proc_of_four)+" - ";
-        author.setText(procFour);
+        if(shownQuote != null){
+            // Restore the quote received before the dialog was recreated
+            wisdom.setText(shownQuote);
+            author.setText(shownAuthor);
+        } else {
+            // Until a mood is picked, the author line shows the proc_of_four string in the same
+            // dashed format used for real authors.
+            String procFour = " - "+getResources().getString(R.string.proc_of_four)+" - ";
+            author.setText(procFour);
+        }
 
         // Click listener for close button
         closeDialog.setOnClickListener(view -> dismiss());
